Every song in the Lagista list is written down three times: once as a URL, once as a display title and once as an icon entry. All three arrays must be edited in step. If a song is added to one array and not the others, or placed at a different index, tapping a row plays one song under another song's title, or a row has no URL at all. The URL list should be the only place a song is declared. Titles and icons should follow from it automatically, and every label shown and sent to the player should stay exactly as it is now.

At the moment `Lagista` keeps three hand-maintained parallel arrays: `songUrl`, `text_title` and `img_song`. The adapter gets `text_title` and `img_song`. The click handler reads `songUrl[position]` and `text_title[position]`. The comments on those arrays already describe the risk. They tell whoever edits the file to keep the order identical, to keep one icon per title, and that a URL and its title only belong together while both arrays share order and length. Nothing enforces any of this. A title inserted at the wrong index shows under the wrong song. A title array longer than the URL array gives a row whose tap throws ArrayIndexOutOfBoundsException in `onItemClick`.

The titles are not independent data. Each one is exactly the file name at the end of its URL, with `.mp3` removed and the percent escapes decoded. The `text_title` comment even relies on this when it ties the two trailing spaces of "Aku Kudu Piye  " to the `%20%20` before `.mp3`. So the duplication can be removed entirely. `songUrl` becomes the single source, `text_title` is computed from it, and `img_song` is sized from the title count and filled with `R.mipmap.ic_tone`.

I considered the reverse direction: keep the titles and build each URL from a base address plus the encoded title. That would mean moving the address into a separate constant. It would also mean choosing an encoder that writes spaces as `%20` rather than `+`, and it would change how the URL array, which the player actually streams, is produced. Decoding the existing URLs leaves every streamed address exactly as written, so it is the safer direction. I also keep the field names and their types (`String[]` and `Integer[]`) as they are, so the adapter call and the click handler do not change.

For decoding I use `URLDecoder` from the standard library rather than an Android helper. A plain JVM unit test can construct the fragment, and it probably does, given that the main activity test lists `Lagista.class` among its fragments. Framework stubs would fail there. `URLDecoder` turns `+` into a space, which would be wrong for a path segment. I therefore escape any literal `+` as `%2B` before decoding. None of the current names contain a `+`, but a future one might. Malformed escapes make `URLDecoder` throw IllegalArgumentException, and the checked UnsupportedEncodingException must also be handled. In both cases I fall back to the raw file name, so a bad entry shows its undecoded name instead of crashing the fragment at construction.

Two examples pin the behaviour. For ".../Sayang%203.mp3", the current array holds "Sayang 3" at index 1. The new code takes the segment after the last '/', "Sayang%203.mp3", strips ".mp3" and decodes it to "Sayang 3". For ".../Aku%20Kudu%20Piye%20%20.mp3", today's title is "Aku Kudu Piye " and the derived one is also "Aku Kudu Piye ", trailing spaces included, because the decoded name is never trimmed. "Nella%20Kharisma%20-%20Sing%20Biso" decodes to "Nella Kharisma - Sing Biso", which matches as well. The new array therefore equals the current one for all 19 entries, and the "songTitle" extra is unchanged.

The icons need no per-song data. A helper creates an `Integer[]` of the requested length and fills it with `R.mipmap.ic_tone` through `Arrays.fill`, which autoboxes the int id. Because it is sized from `text_title.length`, the icon array always matches the titles. Field initialisation order matters: `songUrl` is declared before `text_title`, which is declared before `img_song`, so each initializer sees its source already set.

I have to fix the comments this makes false. The `text_title` and `img_song` comments should say that those arrays are derived. The click-handler comment should say that the URL and title at a position always describe the same song. The class header's description of parallel arrays feeding the adapter and click handler is still accurate. The `songUrl` comment about the title-to-file mapping now simply describes how the derivation works.

A test should build the titles from `songUrl` and assert element by element that they equal the 19 literal titles the fragment shows today. It should also assert that `img_song.length` equals `songUrl.length`, and check directly that the helper keeps a literal '+' and returns the raw name for a malformed escape such as "%zz".

@@ -15,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+
 public class Lagista extends Fragment{
 
     /**
@@ -24,16 +28,17 @@
      */
     String[] songUrl = {"https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Sayang2.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Sayang%203.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Sawangen.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Nella%20Kharisma%20-%20Sing%20Biso.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Muskurane.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Move%20On.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Leda%20Lede.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Konco%20Turu.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Kanggo%20Kowe.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Kalah%20Cepet.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Gerimis%20Melanda.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Egois.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Ditinggal%20Rabi.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Cerita%20Anak%20Jalanan.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Bisane%20Mung%20Nyawang.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Aku%20Kudu%20Piye%20%20.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Zombie.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Stel%20Kendo.mp3","https://ia601507.us.archive.org/11/items/Lagista_DANGDUTKOPLOMp3TERBARU/Sing%20Biso.mp3"};
     /**
-     * "Aku Kudu Piye  " keeps its two trailing spaces, matching the %20%20 before .mp3 in its URL.
-     * The label is displayed and sent to the player exactly as written.
+     * Derived from songUrl, one title per URL in the same order. "Aku Kudu Piye  " keeps its two
+     * trailing spaces because they come from the %20%20 before .mp3 in its URL. The label is
+     * displayed and sent to the player exactly as derived.
      */
-    String[] text_title = {"Sayang2","Sayang 3","Sawangen","Nella Kharisma - Sing Biso","Muskurane","Move On","Leda Lede","Konco Turu","Kanggo Kowe","Kalah Cepet","Gerimis Melanda","Egois","Ditinggal Rabi","Cerita Anak Jalanan","Bisane Mung Nyawang","Aku Kudu Piye  ","Zombie","Stel Kendo","Sing Biso"};
+    String[] text_title = titlesFromUrls(songUrl);
     ListView musiclist_listview;
     /**
-     * Every row uses the same icon, but the array still needs one entry per title because it is
-     * passed alongside text_title.
+     * Every row uses the same icon; the array is sized from text_title so it always has one entry
+     * per title.
      */
-    Integer[] img_song = {R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone, R.mipmap.ic_tone};
+    Integer[] img_song = sameIcon(text_title.length);
 
 
     @Nullable
@@ -53,8 +58,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent mPlay = new Intent(getActivity(), play_song.class);
-                // songUrl[position] and text_title[position] refer to the same song only while
-                // both arrays share order and length.
+                // text_title is built from songUrl, so both entries at a position always refer to
+                // the same song.
                 mPlay.putExtra("songUrl", songUrl[position]);
                 mPlay.putExtra("songTitle", text_title[position]);
                 // This tag marks launches from this list, where Adella puts "adella" in the
@@ -65,4 +70,37 @@
         });
         return view;
     }
+
+    /**
+     * Builds one title per URL from the file name after the last '/', with .mp3 dropped and
+     * percent escapes decoded, so ".../Sayang%203.mp3" gives "Sayang 3".
+     */
+    static String[] titlesFromUrls(String[] urls) {
+        String[] titles = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            titles[i] = titleFromUrl(urls[i]);
+        }
+        return titles;
+    }
+
+    static String titleFromUrl(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.endsWith(".mp3")) {
+            name = name.substring(0, name.length() - ".mp3".length());
+        }
+        try {
+            // A literal '+' in a path is not a space, so protect it before decoding.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    static Integer[] sameIcon(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.mipmap.ic_tone);
+        return icons;
+    }
 }
